An appointment's id is worked out from its start time and repeat days, but only when initId is called. If either changes afterwards, the id silently goes on describing the old schedule. A derived id should follow every later change of time or repeat days made through the appointment, including switching a single day on or off, which should be possible without rebuilding the list by hand. An id set explicitly must stay untouched. A repeat day listed twice should count once, because today [1, 1] gets the id of [2]. Ids for lists without duplicates, and the stored form, must not change.

The id of an appointment is a function of its schedule: genId sums 2 to the power of each repeat day, multiplies by the seconds in a day and adds the start time. The object does not treat it as one, though. initId computes the value once and passes it to setId, and from then on id is an ordinary int. setTime and setRepeat only assign their own fields, so the burden of calling initId again falls on whoever touches the schedule, and the class comment says as much.

An example shows the cost. With time 3600 and repeat [1, 3], initId gives (2 + 8) * 86400 + 3600, which is 867600. If setTime(7200) follows, getId still returns 867600, the id of the one o'clock schedule, while the appointment now says two o'clock. Nothing fails, so the mistake only surfaces where the id is used. At least one converter turns getId() into an object id for an outgoing bean, and there a stale value means the wrong entry is addressed.

The second weakness sits in the sum itself. The loop adds a power for every list entry, so a repeated entry carries over into the next day's bit. For time 3600 and [1, 1] the present result is (2 + 2) * 86400 + 3600 = 349200, exactly what [2] gives. Two different schedules share an id because one list has a redundant entry. I want this settled together with the rest, since an id that follows the schedule is only worth having if it identifies the schedule.

The difficulty with following changes is that not every id is derived. Code that rebuilds an appointment calls setId with an id it already holds, and that value has to survive later setter calls. So the object must remember where its id came from. I use a private boolean, idDerived, which initId turns on and setId turns off. initId still goes through setId, so it has to raise the flag after that call and not before it, or setId would immediately clear it again.

With the flag in place, setTime and setRepeat call a small private refreshId, which recomputes the id only when the flag is on. In the example above, setTime(7200) after initId now leaves getId at 10 * 86400 + 7200 = 871200. If the caller has used setId(42) instead, setTime(7200) leaves 42 alone. An appointment that has never seen initId also behaves as it does now, because the flag starts out false.

I considered computing the id inside getId instead, which would also catch changes made directly to the list. I decide against it for two reasons. The id field would stay stale for anything that reads fields and not getters, such as a reflective serializer. And getId, which today simply returns an int, could start throwing when repeat is null. Recomputing at the moment of change keeps the field and the getter in agreement and leaves getId as harmless as it is.

The null case needs care in the setters too. genId throws on a null list, and that remains right for an explicit initId, where the caller asks for an id that cannot be computed. setRepeat(null) does not throw today, however, and must not begin to. refreshId therefore does nothing while repeat is null: the last id stays, the flag stays on, and the next non-null list brings the id back in step.

Repeat days also change one at a time, and this is where the setters alone fall short. getRepeat hands out the very list the appointment holds, so a caller can add a day to it without the appointment noticing. I give the class addRepeatDay and removeRepeatDay for that purpose. Each works on a copy and passes it to setRepeat, so the id follows by the same route and an unmodifiable or fixed-size list is no obstacle. The price is that a list obtained earlier from getRepeat no longer reflects the appointment after such a call, so the comments say so.

Continuing the example, removing day 3 from the two o'clock schedule leaves [1] and an id of 2 * 86400 + 7200 = 180000. Adding a day already present leaves the days as they are, adding to a null repeat starts a fresh list, and removing from a null repeat does nothing. Removing the last day leaves an empty list, whose id is just the time. Removal has to clear every occurrence of the day, and it must avoid List.remove with an int argument, which would remove by position; removeAll with a singleton collection does both.

I do not copy the list in setRepeat itself. Today a caller may pass a list, go on filling it, and only then call initId, and that works because the reference is shared. Copying would quietly drop the later days. Direct changes to a shared list after initId therefore still go unnoticed until initId or one of the setters runs, and I prefer to state that limit in the comment over breaking the existing freedom.

For the duplicates, genId walks a LinkedHashSet built from the list. That makes [1, 1] with time 3600 give 2 * 86400 + 3600 = 176400, the same as [1]. I keep Math.pow and the insertion order and do not switch to bit shifts, so every list without duplicates yields exactly the number it yields now, even for odd day values where a shift would behave differently. A null list still throws, from the set's constructor.

Persistence is the other place where a new field could leak. Appointments are probably turned into JSON somewhere, so the flag is transient and has no accessor, and the new methods avoid the get and is prefixes that bean-style serializers pick up. An appointment read back therefore starts with the flag off and keeps its stored id until initId runs, which is today's behaviour. One thing still has to be checked among the callers: any code that calls initId, then changes the schedule, and afterwards relies on getId for the old entry must now read that id first.

A test should pin down the values above: 867600 becoming 871200 after setTime, then 180000 after removing day 3; 42 surviving both setters after setId; and initId taking over again after an explicit id. It should also cover [1, 1] against [1], setRepeat(null) after initId followed by a real list, and adding and removing days on a list from Arrays.asList. A case with duplicate-free lists compared against fixed numbers guards the ids already in use.

@@ -1,12 +1,17 @@
 /*
  * Scheduled cleaning entry for a sweeper, generic over the CleanParam subtype it carries. Its id
- * is derived from the start time and the repeat days by genId, so initId must run after time and
- * repeat are set and again whenever either changes. All other members are plain fields with
- * getters and setters.
+ * is either derived from the start time and the repeat days by genId, or given through setId.
+ * initId derives it once time and repeat are set; from then on setTime, setRepeat, addRepeatDay
+ * and removeRepeatDay keep it in step. A call of setId ends that until initId runs again. All
+ * other members are plain fields with getters and setters.
  */
 package com.iot.product.sweeper.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class Appointment<T extends CleanParam> {
@@ -24,34 +29,59 @@
     private int cleaningFrequency = 0;
 
     /**
+     * True while id is derived from time and repeat, false while it is one given to setId. It is
+     * transient so that it never becomes part of a stored appointment; one that is read back keeps
+     * its stored id until initId runs.
+     */
+    private transient boolean idDerived = false;
+
+    /**
      * Encodes the repeat days as a bit sum of 2 to the power of each entry, scales it by one day's
      * seconds (86400) and adds time. For example, repeats [1, 3] and time 3600 give (2 + 8) *
      * 86400 + 3600 = 867600. An empty list yields just time, and a null list throws. A day listed
-     * twice is counted twice, so [1, 1] gives the same id as [2].
+     * more than once counts once, so [1, 1] gives the same id as [1].
      */
     public static int genId(int time, List<Integer> repeats) {
         int result = 0;
 
-        for (int i = 0; i < repeats.size(); i++) {
-            result += Math.pow(2, repeats.get(i));
+        Set<Integer> days = new LinkedHashSet<>(repeats);
+        for (Integer day : days) {
+            result += Math.pow(2, day);
         }
 
         return result * 24 * 3600 + time;
     }
 
     /**
-     * Reads this.repeat directly, so calling it before setRepeat throws.
+     * Derives the id from time and repeat and keeps it derived, so that later changes of either
+     * are followed. Reads this.repeat directly, so calling it while repeat is null throws.
      */
     public void initId() {
         setId(genId(time, this.repeat));
+        // setId marks the id as given, so this has to come after it
+        idDerived = true;
+    }
+
+    /**
+     * Recomputes a derived id after a change of time or repeat. An id given to setId is left alone,
+     * and so is a derived one while repeat is null; the next non-null list brings it up to date.
+     */
+    private void refreshId() {
+        if (idDerived && repeat != null) {
+            id = genId(time, repeat);
+        }
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Gives the appointment a fixed id, which later changes of time or repeat do not touch.
+     */
     public void setId(int id) {
         this.id = id;
+        idDerived = false;
     }
 
     public int getCleanMode() {
@@ -76,14 +106,48 @@
 
     public void setTime(int time) {
         this.time = time;
+        refreshId();
     }
 
     public List<Integer> getRepeat() {
         return repeat;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A derived id does not notice days that are added to
+     * or removed from that list directly; use addRepeatDay and removeRepeatDay for that.
+     */
     public void setRepeat(List<Integer> repeat) {
         this.repeat = repeat;
+        refreshId();
+    }
+
+    /**
+     * Adds one repeat day unless it is already there. The days are put in a new list, so a list
+     * obtained from getRepeat before is not changed.
+     */
+    public void addRepeatDay(int day) {
+        List<Integer> days = new ArrayList<>();
+        if (repeat != null) {
+            days.addAll(repeat);
+        }
+        if (!days.contains(day)) {
+            days.add(day);
+        }
+        setRepeat(days);
+    }
+
+    /**
+     * Removes every occurrence of one repeat day. As with addRepeatDay, the remaining days are put
+     * in a new list, which is empty when the last day goes.
+     */
+    public void removeRepeatDay(int day) {
+        if (repeat == null) {
+            return;
+        }
+        List<Integer> days = new ArrayList<>(repeat);
+        days.removeAll(Collections.singleton(day));
+        setRepeat(days);
     }
 
     public T getCleanParam() {
